The map reads its typed rectangles (walls, black-out areas, hiding walls, shot stoppers) but offers nothing to test against them. Every screen that moves a body or flies a shot has to take the raw packed arrays and redo the overlap arithmetic itself, and it also has to decide on its own how the map edge behaves. The map should answer the collision questions that follow from its own rect types. Can a box stand here? How far along a step can it move before a wall or the edge stops it? Does a shot at this point stop?

Today the class is a loader and painter. `load` fills `rects[1..7]` with packed x,y,w,h lists read from the `rect<t>` keys. `getRects(type)` hands one of those arrays out as is, and `paintDebug` walks them all with `i + 3 < this.rects[k].length` so that a short trailing entry is never read. The class comment gives the meaning of the types: 1 wall, 4 black-out, 5 wall that hides, 6 and 7 stop shots. Nothing in the class acts on that meaning. I know the battle screen pulls `getRects(4)` and `getRects(5)` into its own fields, so the interpretation of the rects lives outside the map today. Any movement or shot test has to be written again wherever it is needed.

That is the gap I want to close. The map knows its size through `width` and `height`, and it knows which types block what. So it is the natural place for the questions "is this box blocked", "how far can it slide" and "does a shot stop here". I keep `getRects` exactly as it is, because callers rely on the raw arrays for the radar and for their own fields. The new queries sit beside it. Nothing that works today changes.

The core is a single overlap test, `hitRect(type, x, y, w, h)`. It returns the offset into `getRects(type)` of the first rectangle that overlaps the box, or -1 when none does. Returning the offset rather than a boolean costs nothing, and it lets a caller find out which rect it hit. It uses the same `r != null && i + 3 < r.length` guard as `paintDebug`, so a missing key (`readShorts` presumably giving null) or a ragged list behaves the same way in both places. Type 0 is never filled by `load`, so `rects[0]` is null and the query returns -1 rather than failing. A type of 8 or above still throws, just as `getRects` does.

The overlap condition is half-open: `x < rx + rw && rx < x + w`, and the same on y. Two boxes that only touch along an edge do not collide, which is what sliding a body flush along a wall needs. A point is simply a 1×1 box, so `rx <= x < rx + rw` falls out of the same formula. The shot test needs no separate containment code.

I also want a bounds check, `contains(x, y, w, h)`. It is true when the box lies wholly inside 0..width and 0..height. It sits next to `getHeight` because it only uses the map size. Leaving the map is treated as blocked for bodies. For shots I treat it as stopping too, since a shot outside the map has nothing left to hit and a caller would otherwise have to check the edge separately.

Which types count for which question comes straight from the class comment. For movement that is types 1 and 5, the two kinds of wall. For shots it is 6 and 7. I put these into two small `int[]` tables, `BLOCK_MOVE` and `BLOCK_SHOT`, plus a private `hitAny` that loops a table through `hitRect`. The alternative is hard-coding the pairs inside each method. That would scatter the type numbers a second time, and the comment would no longer be the only place where they are explained next to their use. Types 4 and the unnamed 2 and 3 are left out of both tables. Black-out is a drawing matter, and the comment gives 2 and 3 no meaning, so I assign them none. Whether walls should also stop shots is not stated in the comment. I follow the comment as written and leave walls out of the shot table. That is an easy line to revisit if the game design says otherwise.

For movement I add `clipMoveX` and `clipMoveY`. Each returns how much of a requested step `dx` or `dy` can be taken before `isBlocked` becomes true. It steps one pixel at a time in the sign of the delta and stops at the last free position. I chose pixel stepping over computing the distance to the nearest rect edge. Per-frame deltas on this platform are a few pixels, the loop is obviously correct with any number of rects and with the map edge included, and it never tunnels through a thin wall. Splitting x and y gives the usual slide-along-the-wall behaviour: a caller clips x first, then clips y from the new x.

An example shows the numbers. Take a map 100 wide with `rect1 = 10,10,20,5` and a body box of 8×4 at (0,12) asking for dx = 5. At x = 2 the box spans 2..10, and `10 < 2 + 8` is false, so it is free. At x = 3 the test `10 < 11` holds on x, and on y `12 < 15` and `10 < 16` both hold, so it is blocked. `clipMoveX` therefore returns 2. The same body asking for dx = -5 from x = 0 hits the map edge at once, because `contains(-1, …)` is false, and it gets 0. With dx = 0 the loop condition `done != dx` is false from the start, so 0 comes back without any test. For shots, `stopsShot(15, 12)` with `rect6 = 10,10,20,5` gives true, and `stopsShot(30, 12)` gives false on that rect, because the right edge 30 is excluded.

One edge case needs mentioning. If a body already stands inside a blocker, every step is blocked and both clip methods return 0. A caller that spawns a body inside a wall therefore sees it stuck rather than pushed out. That is the safe reading, since the map cannot know which way "out" is. The class comment gains one sentence saying that bodies and shots are tested against the rects and the map bounds here, so the doc again describes what the class does.

A test should pin down the half-open edges: touching is not overlapping, and a point on the right or bottom edge is outside. It should cover null and ragged rect lists giving -1, and the clip results in both directions, including the map edge and a zero delta. It should also check that types 4 and 0 never block movement.

@@ -7,6 +7,7 @@
  * A scene's map, read from a /map/ text file of key=value lines: width, height, image (a tile sheet in
  * /map/<dir>/), tile (cell w,h), bottom and top (grids of 1-based sheet cells "a,b|c,d", 0 = none) and
  * rect<t> (packed x,y,w,h lists by type: 1 wall, 4 black-out, 5 wall that hides, 6 and 7 stop shots).
+ * Bodies and shots are tested against these rects and the map bounds here.
  */
 public final class TileMap {
    private short width;
@@ -16,6 +17,9 @@
    private short[][] bottom;
    private short[][] top;
    private short[][] rects = new short[8][];
+   // Rect types that stop a moving body and types that stop a shot.
+   private static final int[] BLOCK_MOVE = {1, 5};
+   private static final int[] BLOCK_SHOT = {6, 7};
    private Image tiles;
    private int viewX;
    private int viewY;
@@ -48,6 +52,11 @@
 
    public final short getHeight() {
       return this.height;
+   }
+
+   // True when the box x,y,w,h lies wholly within the map.
+   public final boolean contains(int x, int y, int w, int h) {
+      return x >= 0 && y >= 0 && x + w <= this.width && y + h <= this.height;
    }
 
    public final void setView(int x, int y, int w, int h) {
@@ -94,4 +103,54 @@
    public final short[] getRects(int type) {
       return this.rects[type];
    }
+
+   // Offset in getRects(type) of the first rectangle overlapping the box x,y,w,h (edges that only touch do not count), or -1.
+   public final int hitRect(int type, int x, int y, int w, int h) {
+      short[] r = this.rects[type];
+      for(int i = 0; r != null && i + 3 < r.length; i += 4) {
+         if(x < r[i] + r[i + 2] && r[i] < x + w && y < r[i + 1] + r[i + 3] && r[i + 1] < y + h) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean hitAny(int[] types, int x, int y, int w, int h) {
+      for(int k = 0; k < types.length; ++k) {
+         if(this.hitRect(types[k], x, y, w, h) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Whether a body with the box x,y,w,h may not stand there: outside the map or on a wall.
+   public final boolean isBlocked(int x, int y, int w, int h) {
+      return !this.contains(x, y, w, h) || this.hitAny(BLOCK_MOVE, x, y, w, h);
+   }
+
+   // Whether a shot at the point x,y is stopped: outside the map or inside a shot-stopping rect.
+   public final boolean stopsShot(int x, int y) {
+      return !this.contains(x, y, 1, 1) || this.hitAny(BLOCK_SHOT, x, y, 1, 1);
+   }
+
+   // The part of dx the box x,y,w,h can move along x before a wall or the map edge stops it.
+   public final int clipMoveX(int x, int y, int w, int h, int dx) {
+      int step = dx > 0 ? 1 : -1;
+      int done = 0;
+      while(done != dx && !this.isBlocked(x + done + step, y, w, h)) {
+         done += step;
+      }
+      return done;
+   }
+
+   // The part of dy the box x,y,w,h can move along y before a wall or the map edge stops it.
+   public final int clipMoveY(int x, int y, int w, int h, int dy) {
+      int step = dy > 0 ? 1 : -1;
+      int done = 0;
+      while(done != dy && !this.isBlocked(x, y + done + step, w, h)) {
+         done += step;
+      }
+      return done;
+   }
 }
